Several of the public customisation calls on the SDK are silently dropped when they come "too early". Setting a custom loading view, load-fail view, whiteboard load-fail drawable, whiteboard background colour or video listeners before the SDK's views are set up does nothing. When the views are set up, the whiteboard's fail drawable is always reset to the global default, even if the caller chose another one. Every customisation a caller makes should take effect whenever it is made, before or after setup, and also survive a later re-setup. Releasing the SDK should forget these customisations, so no caller views are kept alive.

The setters on the base SDK class all follow one pattern. Each one forwards to a collaborator and returns quietly when that collaborator is missing. `setLoadingView` and `setLoadFailView` return when `loadStatusViewController` is null. `setWhiteboardLoadFailDrawable` and `setWhiteboardBackgroundColor` return when `whiteboardPresenter` is null. `setOnVideoStatusChangeListener` returns when `videoViewPresenter` is null. `setOnVideoChangeListener` is partly different: it also registers the listener with `ListenerManager` under 4116, so that registration is kept, but the presenter call is still skipped. None of these methods keeps the value itself, so a call made while the collaborator is missing is simply lost.

When is the collaborator missing? `loadStatusViewController` is only created at the end of `initView`, and `initView` is protected. The playback entry class calls it right after `super.init(context, token)`. Any `setLoadingView` call made on a freshly constructed SDK, before that init, therefore lands on a null controller and vanishes without any sign. The presenters are probably created in the subclass hooks during init, so the same likely holds for the whiteboard and video settings made before init.

There is a second, quieter problem inside `initView`. It calls `whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable)` without condition. Suppose a presenter already exists and the caller has set their own drawable. Running `initView` replaces that drawable with the global default. A re-run of `initView` also builds a brand-new `LoadStatusViewController`, so any custom loading or fail view set on the old controller is lost.

Here is a concrete case. A caller constructs the SDK, calls `setWhiteboardBackgroundColor(0xFF000000)` and `setLoadingView(spinner)`, then initialises. Today the colour call returns at the null presenter check and the view call returns at the null controller check. After init the whiteboard has its default background and the built-in loading view is shown. With the change, both values are remembered, and `initView` hands them to the presenter and to the new controller, so the black background and the spinner appear.

My approach is to make the base class own these settings. It gets private fields for the custom loading view, custom load-fail view, whiteboard load-fail drawable, background colour, video status listener and video change listener. Every setter first records its argument and then forwards as it does now. While `initView` attaches the presenters and builds the controller, it replays the recorded values through three small helpers: one for the whiteboard, one for video and one for the load-status views. Each helper checks its own collaborator, so it is safe to call at any time.

I considered pushing the pending values into `MtConfig`, the way `pptLoadFailDrawable` already lives there. I rejected that. `MtConfig` is global static state shared by every SDK instance, and putting views there would tie caller views, and through them an Activity context, to a static. That is exactly the leak `release` is meant to avoid. Instance fields on the SDK are scoped correctly and are released along with it.

Some settings have no natural "unset" value, so they need care. The background colour is an `int`, and every int is a valid colour. I store it as a nullable `Integer`, and the whiteboard helper applies it only when non-null. For the drawable, null is a meaningful value a caller may pass on purpose, so I keep a separate boolean saying whether a drawable was ever given. When it was not, the helper falls back to `MtConfig.pptLoadFailDrawable`, which is exactly what `initView` does today. A caller who never touches the drawable therefore sees no difference. A caller who did set one now keeps it instead of having it overwritten.

Listeners are handled more simply. A non-null stored listener is re-applied to the video presenter during `initView`. A null listener is not pushed, since a freshly wired presenter probably has none anyway. The global `ListenerManager` registration in `setOnVideoChangeListener` stays exactly as it is and still happens first. I only add the recording and adjust the comment above it so it describes the new behaviour. The playback class passes its own status listener through `super.setOnVideoStatusChangeListener`. Recording it changes nothing for that call, and it means the listener is re-applied if the views are wired again.

Re-applying custom views to a new controller has one hazard. If `initView` runs a second time, the custom loading view is probably still a child of the old root, because the old controller most likely added it there. Android throws if a view that already has a parent is added to another group. Before handing a stored view to the new controller, I therefore detach it from its current `ViewParent` when that parent is a `ViewGroup`. This needs the `ViewParent` import. On the first run the view normally has no parent and the detach does nothing. I apply the detach only on this replay path. The direct setters forward exactly as before, so their behaviour stays unchanged.

`release` also has to change. It already clears the containers and drops `mContext` as the final step. I also clear the recorded views, drawable, colour and listeners, placing this before `mContext = null` so the context stays the last thing cleared. The comment at the top of `release` is updated to mention the settings. Without this, a released SDK would keep references to caller views and listeners, and through the views to an Activity.

The visible results of the existing setters do not change once the collaborator exists. Each still forwards the same argument to the same presenter or controller method, and the null checks still return early. The only difference a caller can observe is the intended one. Values set early now take effect at `initView`, and a caller-chosen load-fail drawable is no longer overwritten by the global default during `initView`. `exchangeVideoAndWhiteboard`, the container setters, `showVideo`/`hideVideo`, `load` and `setToken` are untouched.

One order question remains inside `initView`. The whiteboard helper runs right after `setPPTContainer`, where the old fail-drawable line was, so the presenter already has its container when it is styled, as before. The video helper runs inside the existing `videoViewPresenter != null` block, after both containers are set. The load-status helper runs right after the controller is constructed. All three places already exist in the method's flow, so nothing is reordered.

A test should pin down three things. First, calling `setWhiteboardBackgroundColor` and `setLoadingView` before `init`, then initialising, delivers the colour to the whiteboard presenter and the view to the controller. Second, with no drawable ever set, `initView` still passes `MtConfig.pptLoadFailDrawable`. After `setWhiteboardLoadFailDrawable(null)`, it passes null instead. Third, after `release`, a new `init` and `initView` does not re-apply anything set before the release, and calling `initView` twice with a custom loading view does not throw because of the view's old parent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.consts.MtConsts;
@@ -56,6 +57,27 @@
     protected String mToken;
 
     /**
+     * Customisations given by the caller through the public setters. They are recorded here so
+     * that values set before initView has created the presenters and the load-status controller
+     * are not lost, and so that a later initView applies them again to the new objects.
+     * release clears them.
+     */
+    private View mCustomLoadingView;
+    private View mCustomLoadFailView;
+    private Drawable mCustomLoadFailDrawable;
+    /**
+     * True once the caller has set a load-fail drawable, even a null one. Until then initView
+     * uses MtConfig.pptLoadFailDrawable.
+     */
+    private boolean mHasCustomLoadFailDrawable = false;
+    /**
+     * Null while the caller has not chosen a whiteboard background colour.
+     */
+    private Integer mCustomBackgroundColor;
+    private OnVideoStatusChangeListener mVideoStatusListener;
+    private OnVideoChangeListener mVideoChangeListener;
+
+    /**
      * The context, static weak reference and token are set before ApiService and the logger are
      * initialised, because both take the context and the logger also takes the token.
      */
@@ -100,11 +122,14 @@
         }
 
         whiteboardPresenter.setPPTContainer(pptContainer);
-        whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
+        // The load-fail drawable and background colour given by the caller, possibly before this
+        // point, are applied now. Without a caller drawable the MtConfig default is used.
+        applyWhiteboardSettings();
         // Video wiring is skipped when no video presenter exists.
         if (videoViewPresenter != null) {
             videoViewPresenter.setVideoContainer(desktopContainer);
             videoViewPresenter.setDesktopVideoContainer(mDesktopViewContainer);
+            applyVideoSettings();
         }
 
         ViewGroup rootView = null;
@@ -118,6 +143,8 @@
         }
 
         loadStatusViewController = new LoadStatusViewController(mContext, rootView);
+        // Custom loading and fail views set earlier, or on a previous controller, go to the new one.
+        applyLoadStatusViews();
     }
 
     public void load() {
@@ -185,15 +212,21 @@
         }
     }
 
+    /**
+     * The listener is remembered, so one set before the video presenter exists is applied when the
+     * views are initialised.
+     */
     public void setOnVideoStatusChangeListener(OnVideoStatusChangeListener listener) {
+        mVideoStatusListener = listener;
         if (videoViewPresenter == null) return;
         videoViewPresenter.setVideoPlaybackStatusListener(listener);
     }
 
     public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
-        // The listener is registered globally before the presenter check, so it is kept even when
-        // no video presenter exists yet.
+        // The listener is registered globally and remembered before the presenter check, so it is
+        // kept even when no video presenter exists yet, and handed to the presenter by initView.
         ListenerManager.getInstance().setListener(4116, onVideoChangeListener);
+        mVideoChangeListener = onVideoChangeListener;
         if (videoViewPresenter == null) return;
         videoViewPresenter.setOnVideoChangeListener(onVideoChangeListener);
     }
@@ -239,19 +272,30 @@
         return videoViewPresenter.getCurrentPosition() / 1000;
     }
 
+    /**
+     * The view is remembered, so one set before the views are initialised is used by the
+     * load-status controller that initView creates.
+     */
     public void setLoadingView(View loadingView) {
+        mCustomLoadingView = loadingView;
         if (loadStatusViewController == null) return;
         loadStatusViewController.setLoadingView(loadingView);
     }
 
+    /**
+     * The view is remembered, so one set before the views are initialised is used by the
+     * load-status controller that initView creates.
+     */
     public void setLoadFailView(View loadFailView) {
+        mCustomLoadFailView = loadFailView;
         if (loadStatusViewController == null) return;
         loadStatusViewController.setLoadFailView(loadFailView);
     }
 
     public void release() {
-        // Global services, statistics and the living flag are reset along with the presenters. The
-        // context is cleared last, after the release calls.
+        // Global services, statistics and the living flag are reset along with the presenters, and
+        // the caller's recorded views, drawable, colour and listeners are forgotten. The context is
+        // cleared last, after the release calls.
         ApiService.release();
         mPptViewContainer = null;
         mDesktopViewContainer = null;
@@ -263,6 +307,13 @@
         MtConfig.isLiving = false;
         FileUtils.release();
         ErrorEvent.release();
+        mCustomLoadingView = null;
+        mCustomLoadFailView = null;
+        mCustomLoadFailDrawable = null;
+        mHasCustomLoadFailDrawable = false;
+        mCustomBackgroundColor = null;
+        mVideoStatusListener = null;
+        mVideoChangeListener = null;
         mContext = null;
     }
 
@@ -270,18 +321,79 @@
         isPauseInBackground = pauseInBackground;
     }
 
+    /**
+     * The drawable is remembered and replaces the MtConfig default when the views are initialised,
+     * also when it is set before the whiteboard presenter exists.
+     */
     public void setWhiteboardLoadFailDrawable(Drawable drawable) {
+        mCustomLoadFailDrawable = drawable;
+        mHasCustomLoadFailDrawable = true;
         if (whiteboardPresenter != null) {
             whiteboardPresenter.setWhiteboardLoadFailDrawable(drawable);
         }
     }
 
+    /**
+     * The colour is remembered, so one set before the whiteboard presenter exists is applied when
+     * the views are initialised.
+     */
     public void setWhiteboardBackgroundColor(int color) {
+        mCustomBackgroundColor = color;
         if (whiteboardPresenter == null) return;
         whiteboardPresenter.setWhiteboardBackgroundColor(color);
     }
 
     /**
+     * Hands the recorded load-fail drawable and background colour to the whiteboard presenter.
+     * Without a caller drawable the global MtConfig default is used.
+     */
+    private void applyWhiteboardSettings() {
+        if (whiteboardPresenter == null) return;
+        whiteboardPresenter.setWhiteboardLoadFailDrawable(
+                mHasCustomLoadFailDrawable ? mCustomLoadFailDrawable : MtConfig.pptLoadFailDrawable);
+        if (mCustomBackgroundColor != null) {
+            whiteboardPresenter.setWhiteboardBackgroundColor(mCustomBackgroundColor);
+        }
+    }
+
+    /**
+     * Hands the recorded video listeners to the video presenter.
+     */
+    private void applyVideoSettings() {
+        if (videoViewPresenter == null) return;
+        if (mVideoStatusListener != null) {
+            videoViewPresenter.setVideoPlaybackStatusListener(mVideoStatusListener);
+        }
+        if (mVideoChangeListener != null) {
+            videoViewPresenter.setOnVideoChangeListener(mVideoChangeListener);
+        }
+    }
+
+    /**
+     * Hands the recorded custom loading and fail views to the current load-status controller. A
+     * view still attached to the root of an earlier controller is detached first, so it can be
+     * added again.
+     */
+    private void applyLoadStatusViews() {
+        if (loadStatusViewController == null) return;
+        if (mCustomLoadingView != null) {
+            detachFromParent(mCustomLoadingView);
+            loadStatusViewController.setLoadingView(mCustomLoadingView);
+        }
+        if (mCustomLoadFailView != null) {
+            detachFromParent(mCustomLoadFailView);
+            loadStatusViewController.setLoadFailView(mCustomLoadFailView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Subclass hook called at the end of init.
      */
     protected abstract void setType();
